The helpers can build a key event for an edit field and can map a dial character to a key code, but there is no way to put a whole phone number into a dial field. The mapping is also unfit for that: a space, bracket, dash or letter comes out as a pound key. We want to enter a written number, such as one with separators or keypad letters, at the cursor as if it were tapped in. Letters should become their keypad digits, separators should be skipped, a real '#' should still work, and the caller should learn how many key presses the field took.

The pieces for dial entry are nearly here. One helper wraps a key code in an ACTION_DOWN KeyEvent, and getCharKeyCode turns a character into a key code. What is missing is something that joins them for a full number. getCharKeyCode is private, so code in other files cannot do the joining itself, and each screen that wants to fill a dial field has to set the text directly or repeat the mapping.

Joining them as they stand would give bad results, because of the else branch. Only the ten digits, '*' and '+' have their own entries, and everything else returns KEYCODE_POUND. That is how '#' works today, and it is harmless while the input is a single tap on a pad that only offers dial characters. Written numbers are different: they carry spaces, dashes, brackets and sometimes letters, and each of those would land in the field as a pound sign.

Take "1-800 FLY". Under the present mapping the dash, the space and all three letters give KEYCODE_POUND, so typing it key by key would produce 1#800####. With the new mapping the dash and the space give null and are passed over, while F, L and Y give 3, 5 and 9, so the field receives 1800359 and the call returns 7 if the field handles every press. A code like "*21#" gives the same four keys before and after, since '#' now has an entry of its own instead of falling through to else.

I put the letters and the null result into getCharKeyCode and do not clean the string beforehand. A separate filter would need its own list of what counts as dialable, and that list could drift from the mapping. With null as the answer for an unknown character there is one table, and the typing loop simply continues when it gets nothing back. Since the function is private, the change of its result type from Int to a nullable Int cannot reach other files. Ranges for both letter cases keep the table free of any locale-dependent case conversion.

I send key events and do not insert the text into the field's Editable. The existing helper already points that way, and a key press goes through the field's own key handling and lands at the cursor, as a tap on a pad would. The price is one dispatch per character, which is nothing for strings the length of a phone number. Only the down event is sent, as the helper builds it; that is probably enough for a text field to insert a character, but it deserves a check on a device.

The return value counts presses for which dispatchKeyEvent returns true. That lets a caller tell a number from text with nothing to dial, where the count is zero. It is not a promise about the final text: a length filter may well refuse a character after the key has been handled. So the comment speaks of presses the field handled, not of characters inserted. An empty string runs no loop and returns zero.

Some limits are deliberate. Letters are always read as keypad letters, so a caller holding something like "tel:123" has to strip the prefix first, or it gets 835 in front of the number. Commas and semicolons, sometimes used for pauses, are skipped like other punctuation. Digits from other scripts have no entry either and are skipped too, so a caller that may receive them should convert them to ASCII digits beforehand.

Tests should pin the mixed example above with its resulting text and count, the same word in lower case, "*21#" with its pound sign kept, and a string of only separators that leaves the field unchanged and returns zero. One more should place the cursor in the middle of existing text and confirm the number goes in there. The edges of the letter groups, S and T, V and W, and Z, are worth checking because 7 and 9 carry four letters. The comments on the mapping and at the top of the file need to follow, since the mapping's one currently promises KEYCODE_POUND for anything unlisted.

@@ -1,8 +1,8 @@
 /*
  * Extensions on Context, EditText and ImageView that fetch system services, create config objects
- * and handle small view and toast chores. Config and BaseConfig are built anew on every property
- * read. They still agree with each other because getSharedPrefs always opens the same private
- * preferences file.
+ * and handle small view, dial entry and toast chores. Config and BaseConfig are built anew on every
+ * property read. They still agree with each other because getSharedPrefs always opens the same
+ * private preferences file.
  */
 package com.example.fakecall.helper
 
@@ -65,6 +65,25 @@
     return KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0)
 }
 
+/**
+ * Types a written phone number at the cursor, one key press per character, as if it were tapped in
+ * on a dial pad. Letters become their keypad digits. Characters with no dial key, such as spaces,
+ * dashes and brackets, are skipped.
+ *
+ * Returns the number of key presses the field handled, so 0 means there was nothing to dial or the
+ * field took no input.
+ */
+fun EditText.typeDialNumber(number: String): Int {
+    var handled = 0
+    for (char in number) {
+        val keyCode = getCharKeyCode(char) ?: continue
+        if (dispatchKeyEvent(getKeyEvent(keyCode))) {
+            handled++
+        }
+    }
+    return handled
+}
+
 val Context.isRTLLayout: Boolean get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 fun isMarshmallowPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -96,20 +115,22 @@
 
 
 /**
- * Maps dial characters to key codes. Any character not listed, '#' included, gives KEYCODE_POUND.
+ * Maps dial characters to key codes. Letters of either case give the digit they share a key with on
+ * a phone keypad. Any character not listed gives null.
  */
 private fun getCharKeyCode(char: Char) = when (char) {
     '0' -> KeyEvent.KEYCODE_0
     '1' -> KeyEvent.KEYCODE_1
-    '2' -> KeyEvent.KEYCODE_2
-    '3' -> KeyEvent.KEYCODE_3
-    '4' -> KeyEvent.KEYCODE_4
-    '5' -> KeyEvent.KEYCODE_5
-    '6' -> KeyEvent.KEYCODE_6
-    '7' -> KeyEvent.KEYCODE_7
-    '8' -> KeyEvent.KEYCODE_8
-    '9' -> KeyEvent.KEYCODE_9
+    '2', in 'A'..'C', in 'a'..'c' -> KeyEvent.KEYCODE_2
+    '3', in 'D'..'F', in 'd'..'f' -> KeyEvent.KEYCODE_3
+    '4', in 'G'..'I', in 'g'..'i' -> KeyEvent.KEYCODE_4
+    '5', in 'J'..'L', in 'j'..'l' -> KeyEvent.KEYCODE_5
+    '6', in 'M'..'O', in 'm'..'o' -> KeyEvent.KEYCODE_6
+    '7', in 'P'..'S', in 'p'..'s' -> KeyEvent.KEYCODE_7
+    '8', in 'T'..'V', in 't'..'v' -> KeyEvent.KEYCODE_8
+    '9', in 'W'..'Z', in 'w'..'z' -> KeyEvent.KEYCODE_9
     '*' -> KeyEvent.KEYCODE_STAR
     '+' -> KeyEvent.KEYCODE_PLUS
-    else -> KeyEvent.KEYCODE_POUND
+    '#' -> KeyEvent.KEYCODE_POUND
+    else -> null
 }
